The optional-update dialog offers a cancel button, but declining does nothing lasting. Because the update check runs from the login screen, the same "new version" prompt comes back every time for a version the user has already turned down. Once a user cancels a given optional version, stop prompting for that exact version. Prompt again when a newer version appears. Forced major-version updates must still always prompt.

Today `checkUpdate` compares the part before the first dot of the online and local versions. When they differ it opens the confirm dialog and downloads. When they match but the full strings differ, it calls `showUpdateDialog`. In that dialog the cancel listener only calls `dialog.dismiss()`, and nothing records the decision. The login screen calls `new UpdateManager(activity).checkUpdate(object)`, so each login with local 1.9.3 and online 1.9.4 reaches the `else if` branch and shows the dialog again. The optional path behaves almost like a forced one, just without the download.

What is missing is a small piece of state that outlives the `UpdateManager` instance, which is created fresh each time. I plan to keep it in the activity's `SharedPreferences` under a private preferences file. The only value stored is the version string the user declined. A boolean such as "never ask again" would hide future releases too. Comparing against one stored version keeps the rule narrow: the same string is suppressed, and any other string prompts again. I will only write the value from the cancel button of the optional dialog. The submit button leads to the download, so there is nothing to remember there. The forced branch does not consult the value at all, so a major-version change always shows the confirm dialog.

The check belongs in the `else if` condition, next to the existing string comparison. That way `showUpdateDialog` is never reached for a declined version, and the forced branch above it stays as it is. The read uses `null` as the default, and `TextUtils.equals(null, onlineVersion)` is false, so a fresh install with nothing stored behaves exactly as today. The write uses `apply()`, so the click handler does not block on disk. The comment above the version split currently says the optional dialog appears for 1.9.4 against 1.9.3. That is no longer unconditionally true, so I will amend it. The new calls need imports for `Context` and `SharedPreferences`.

Worked examples, with local 1.9.3:
- Online 1.9.4, nothing stored: today the dialog shows, and afterwards it still shows. If the user presses cancel, "1.9.4" is stored. On the next check, today the dialog shows again; afterwards nothing is shown.
- Online 1.9.5 with "1.9.4" still stored: the strings differ, so the dialog shows and a new cancel overwrites the stored value.
- Online 2.0.1: the main parts 2 and 1 differ, so the confirm dialog downloads regardless of what is stored.

A test should pin these cases down:
- Cancelling suppresses only the identical version string.
- A different optional version still prompts.
- The forced path ignores the stored value.
- An empty preferences file leaves behaviour unchanged.

One caller-visible difference remains and is intended: after a cancel, later `checkUpdate` calls with the same optional version show nothing.

@@ -10,7 +10,9 @@
 package com.melvitix.mobile.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,7 +92,8 @@
         // Only the text before the first dot decides a forced update. Online 2.0.1 against local
         // 1.9.3 compares 2 with 1, so the confirm dialog downloads straight away. Online 1.9.4
         // against 1.9.3 shares the main part 1 but differs as a whole string, so the optional
-        // dialog appears. Equal strings show nothing.
+        // dialog appears unless the user already cancelled that exact version. Equal strings show
+        // nothing.
         String onlineMainVersion = onlineVersion.split("\\.")[0];
         String mainVersion = version.split("\\.")[0];
 
@@ -102,9 +105,30 @@
                     startDownload(downloadUrl);
                 }
             });
-        } else if (!TextUtils.equals(onlineVersion, version)) {
+        } else if (!TextUtils.equals(onlineVersion, version) && !isVersionSkipped(onlineVersion)) {
             showUpdateDialog(describe, onlineVersion);
         }
+    }
+
+    private static final String PREFS_UPDATE = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * 该可选版本是否已被用户取消过
+     */
+    private boolean isVersionSkipped(String onlineVersion) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return TextUtils.equals(prefs.getString(KEY_SKIPPED_VERSION, null), onlineVersion);
+    }
+
+    /**
+     * 记录用户取消的可选版本，同一版本不再提示
+     */
+    private void rememberSkippedVersion(String newVersion) {
+        activity.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, newVersion)
+                .apply();
     }
 
     /**
@@ -125,6 +149,8 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the declined version so the same optional update is not offered again.
+                rememberSkippedVersion(newVersion);
                 dialog.dismiss();
             }
         });
